The auto-growing array can only be edited at its ends. Values can be appended, written at an index, or popped off the tail, but nothing can be put between existing elements or taken out of the middle. Callers who need that shift slots by hand, or write null into a slot and leave a hole that still counts toward the length and prints as null. There is also no way to find where a value sits.

The array should support insertion and removal at any position, one element, a run of elements or a range at a time, while keeping the order of the rest. It should also be able to locate a value and remove it by value. Bad positions should fail the same way `get` does.

The array keeps a backing `array`, a `capacity` mirroring its size, and a logical `length`. The only writers are `set`, which writes one index and can only raise `length`, `add`, which appends after `checkLength()` grows by one step, and `popLast`/`popLastObj`, which take from the tail. `setLength` can move `length` in either direction but never moves values. So every edit happens at the tail or overwrites one slot. There is no shifting operation at all.

That gap shows up the moment a caller wants an ordered list. Take [a, b, c]. To get rid of b, the only tool is `set(1, null)`. That leaves length 3 and a hole that `get(1)` returns and that `toString` prints as [a,null,c]. The enumeration skips the hole, but `length()` still counts it. `popLastObj` only looks past nulls at the tail, so it cannot close a hole either. To put x in front of a, a caller has to read every element, `set` them one index higher from the end backwards, then write x. That takes length + 1 bounds-checked calls and relies on `set` growing correctly along the way.

So I want the class to support positional editing itself: insert one value, insert a run of values, remove one index, remove a half-open range, and find and remove values by equality. All of these shift the tail with `System.arraycopy` on the same backing array. This is the class's own concern. It already owns the storage, the growth policy and the length bookkeeping, and only it can shift cheaply without re-checking each index.

For insertion, the valid positions are 0 through `length` inclusive. Inserting at `length` is the same as `add`. I considered letting insertion past `length` behave like `set`, which pads with whatever the slots hold. But that mixes two semantics, and the "whatever they hold" part is exactly the stale-value situation the `set` comment warns about. A strict range is easier to reason about, and it matches what `get` does. Out-of-range positions throw `IndexOutOfBoundsException` whose message is the index, the same as `get`.

For growth I reuse the existing private `checkLength(int requiredCapacity)` rather than the step-by-one `checkLength()`. A run insert may need more than one step, and `getNewCapacity` already rounds the required size and adds one step. Example: `new AutoArray<>(2, 2)` holding a and b is full at capacity 2. Inserting x at 0 needs capacity 3. `getNewCapacity(3)` is 3 / 2 * 2 + 2 = 4. The result is [x, a, b, null] with length 3, and the call returns 3, the element total, the same kind of value `add` returns. Today the same caller would have needed three `set` calls, and the intermediate states would briefly duplicate a.

Running a single insert through the capacity-taking `checkLength` does change growth slightly compared with `add`. When the array is not full nothing happens. When it is full, `add` grows to capacity + step, and `checkLength(length + 1)` grows to (length + 1) / step * step + step. With length equal to capacity these agree whenever the step is greater than 1 and the capacity is a multiple of it, which is the usual case. Otherwise the difference is a few spare slots. That does not affect behaviour.

Removal of one index checks 0 ≤ i < `length` with the same exception text. It shifts `length - i - 1` elements left, nulls the slot at `length - 1` after decrementing, and returns the old value. With [a, b, c], removing index 1 gives [a, c] with length 2 and slot 2 null. Nulling matters for two reasons: the backing array should not pin the removed object, and `popLastObj` should not later rediscover a stale copy when it scans backwards. The range form takes from inclusive and to exclusive, requires 0 ≤ from ≤ to ≤ `length`, and nulls the vacated tail with a loop in the style of `clear`. An empty range returns 0 without touching anything. Its exception message names both ends, because a single index would not say which bound was wrong.

Lookup by value uses equals, with null matching null, because null is a legal element here. `add(null)` and `set(i, null)` are both allowed. `indexOf` and `lastIndexOf` only scan up to `length`, never into the capacity tail. Removing the first equal value is `indexOf` plus `remove(int)`. I give it its own name instead of overloading `remove`, because `remove(Object)` next to `remove(int)` on an `AutoArray<Integer>` is a classic ambiguity trap. Removing every equal value is a single compacting pass: keep a write cursor, copy the non-matching elements down, then null the leftover tail. That is linear, where repeated single removes would be quadratic.

The run insert has one subtle case. If the caller passes the array's own backing array, obtained through `array()`, then shifting the tail before copying the source corrupts what is copied. I clone the source in that case, before any growth replaces `this.array`. Note that the count is `values.length`, so passing `array()` inserts the whole capacity including trailing nulls. That is the caller's choice, and it is consistent with treating the argument as a plain Java array. An empty source returns the current length and does nothing.

Stale values beyond `length` need a thought. As the `setLength` comment says, shrinking the length leaves old values in place, and `set` can leave them too. Insertion shifts into slot `length`, so it overwrites the first stale slot, one per inserted element. Removal only nulls slots below the old length, so it never reaches them. Nothing here makes that worse, but the `setLength` comment should state it, so nobody assumes removal tidies the whole capacity. `clear` still wipes everything, as its comment says.

The enumeration keeps reading a snapshot of the array reference and length. Shifts are in-place writes to that same reference as long as no growth happened. So an enumeration running across an insert can return the same element twice, and one running across a remove can skip one. The vacated tail slot is null and gets skipped, which is harmless. The class already says it does not guarantee stability during iteration, but the inline comment in `enumeration()` talks about in-place writes, so I extend it to name shifts explicitly. The class header comment lists the editing operations, so it needs a sentence about insertion and removal too.

Nothing existing changes behaviour. `get`, `set`, `add`, the pops, `setLength`, `clear`, `toString` and the growth rules are untouched apart from comments, so the existing example and tests still get what they get today. For instance, an array built with add "b" and set 4 "e" still prints and reports length the same way. The two new private range checks sit next to the existing private `checkLength` helpers and do not alter `get`, which still accepts negative indices and fails inside the array access, as it does now.

A test should pin down these cases. Insert at 0, in the middle and at `length`, including one that forces growth from a full `AutoArray(2, 2)`, checking `toString` and `capacity()`. Insert at -1 and at `length + 1` throwing. A run insert, including an empty run and a self-insert through `array()`. Removing the first, a middle and the last index, with `rawget(length)` null afterwards. A range removal, including empty and full ranges and a reversed range throwing. Index lookup with a null element. Removing every occurrence from [a, b, a, null, a], which should leave [b, null] and report 3 removed.

@@ -1,8 +1,9 @@
 /*
  * A growable array whose logical length is tracked separately from its capacity. set can write any
  * index, growing capacity and raising length as needed; add appends; the pop methods shrink
- * length. Growth sizes depend on a step length clamped to 1..8192. enumeration walks a snapshot of
- * the array reference and length and skips null slots.
+ * length. insert and the remove methods shift the elements behind the given position so order is
+ * kept, and removal nulls the slots it vacates. Growth sizes depend on a step length clamped to
+ * 1..8192. enumeration walks a snapshot of the array reference and length and skips null slots.
  */
 package v.common.util;
 
@@ -55,6 +56,31 @@
             return this.array[i];
         }
         return null;
+    }
+
+    /** 查找元素首次出现的下标, 未找到返回-1 */
+    public final int indexOf(Object value) {
+        final V[] array = this.array;
+        for (int i = 0, n = this.length; i < n; i++) {
+            final V v = array[i];
+            // null is a legal element, so it matches null slots.
+            if (value == null ? v == null : value.equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 查找元素最后出现的下标, 未找到返回-1 */
+    public final int lastIndexOf(Object value) {
+        final V[] array = this.array;
+        for (int i = this.length - 1; i > -1; i--) {
+            final V v = array[i];
+            if (value == null ? v == null : value.equals(v)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 存入任意下标位置的值 */
@@ -76,6 +102,32 @@
         return this.length;
     }
 
+    /** 在指定下标插入元素, 其后元素依次后移, 返回当前元素总数 */
+    public final int insert(int i, V value) {
+        this.checkPosition(i);
+        this.checkLength(this.length + 1);
+        // With [a, b, c], insert(1, x) gives [a, x, b, c]; insert(length, x) behaves like add.
+        System.arraycopy(this.array, i, this.array, i + 1, this.length - i);
+        this.array[i] = value;
+        return ++this.length;
+    }
+
+    /** 在指定下标插入一组元素, 其后元素依次后移, 返回当前元素总数 */
+    public final int insertAll(int i, V[] values) {
+        this.checkPosition(i);
+        final int count = values.length;
+        if (count == 0) {
+            return this.length;
+        }
+        // The own backing array would be shifted before it is copied, so it is copied first.
+        final V[] src = values == this.array ? values.clone() : values;
+        this.checkLength(this.length + count);
+        System.arraycopy(this.array, i, this.array, i + count, this.length - i);
+        System.arraycopy(src, 0, this.array, i, count);
+        this.length += count;
+        return this.length;
+    }
+
     /** 清除并返回最后一个非null元素,并更新长度 */
     public final V popLastObj() {
         V t = null;
@@ -99,6 +151,64 @@
         return t;
     }
 
+    /** 删除指定下标的元素, 其后元素依次前移, 返回被删除的元素 */
+    public final V remove(int i) {
+        this.checkIndex(i);
+        final V old = this.array[i];
+        final int moved = this.length - i - 1;
+        if (moved > 0) {
+            System.arraycopy(this.array, i + 1, this.array, i, moved);
+        }
+        // With [a, b, c], remove(1) gives [a, c] with length 2 and slot 2 null.
+        this.array[--this.length] = null;
+        return old;
+    }
+
+    /** 删除[from, to)范围内的元素, 其后元素依次前移, 返回删除的个数 */
+    public final int removeRange(int from, int to) {
+        if (from < 0 || to > this.length || from > to) {
+            throw new IndexOutOfBoundsException(from + ".." + to);
+        }
+        final int count = to - from;
+        if (count == 0) {
+            return 0;
+        }
+        System.arraycopy(this.array, to, this.array, from, this.length - to);
+        for (int i = this.length - count, n = this.length; i < n; i++) {
+            this.array[i] = null;
+        }
+        this.length -= count;
+        return count;
+    }
+
+    /** 删除首个相等的元素, 返回是否有元素被删除 */
+    public final boolean removeValue(Object value) {
+        final int i = this.indexOf(value);
+        if (i < 0) {
+            return false;
+        }
+        this.remove(i);
+        return true;
+    }
+
+    /** 删除全部相等的元素, 其余元素保持顺序, 返回删除的个数 */
+    public final int removeValues(Object value) {
+        final V[] array = this.array;
+        final int length = this.length;
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            final V v = array[i];
+            if (value == null ? v != null : !value.equals(v)) {
+                array[j++] = v;
+            }
+        }
+        for (int i = j; i < length; i++) {
+            array[i] = null;
+        }
+        this.length = j;
+        return length - j;
+    }
+
     /** 获取内部object数组的原始引用 */
     public V[] array() {
         return this.array;
@@ -117,7 +227,8 @@
     /** 强制更新长度,返回原长 */
     public final int setLength(int length) {
         // Growing exposes null slots; shrinking leaves the old values in place beyond the new
-        // length.
+        // length. A later insert shifts over them one slot per element, and the remove methods
+        // never reach them.
         this.checkLength(length);
         final int old = this.length;
         this.length = length;
@@ -163,13 +274,29 @@
         this.capacity = vals.length;
     }
 
+    /** 校验已有元素的下标 */
+    private final void checkIndex(int i) {
+        if (i < 0 || i >= this.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+    }
+
+    /** 校验插入位置, 允许等于当前长度 */
+    private final void checkPosition(int i) {
+        if (i < 0 || i > this.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+    }
+
     /**
      * 只能向前遍历,跳过null元素,不支持remove,
      * 不能保证遍历期间数据不发生改变.
      */
     public final Enumeration<V> enumeration() {
         // Growth after this call replaces the array reference, so the enumeration keeps reading
-        // the old array; in-place writes made before any growth are still seen.
+        // the old array; in-place writes made before any growth are still seen. Shifts made by
+        // insert or the remove methods are in-place writes too, so a live enumeration may return
+        // an element twice or skip one.
         return new EnumIt<V>(this.array, this.length);
     }
 
